Pressing either rule button on the item rules page (the manual item drop rule or the natural item despawn rule) flips the rule silently. The player gets no confirmation that anything changed or what the rule is now set to. A double click or a lagging screen can therefore leave the rule in the opposite state without anyone noticing. After a flip, the player who pressed the button should see the rule's name and its new on/off value once. Pages, links and unknown ids should behave exactly as they do today.

Today handleButtonAction switches on the button id. Ids 7 and 8 call RCToggleGameruleProcedure.execute with the world and either RuleControlModGameRules.MANUALITEMDROP or NATURALITEMDESPAWN. That procedure gets only the Level and the rule key, never the player. It probably just flips the boolean and has no one to tell. Nothing else in the switch reads the rule back, so the pressing player gets no feedback. The other ids open a page or send a link, and those have visible effects of their own. The rule toggles are the only actions that leave the player guessing.

I want each rule press to end with a short message to the pressing player giving the rule's name and its value after the flip. I'll move both rule cases into one small private helper. It runs the existing toggle and then reports. This keeps the switch to one line per case, like the other ids, and both rules get identical behaviour. I'll leave RCToggleGameruleProcedure alone. It is shared with the other pages, and giving it a player argument would touch every caller on every page. The message also belongs to this page's button handling rather than to the generic toggle.

Where the report runs matters. The screen sends the message to the server and also calls handleButtonAction directly on the client with the same id. Without a guard, a press in single player would run the helper twice, once per side. The client copy would also read rules that may not match the server's. So the helper returns right after the toggle when world.f_46443_ is set, the client-side flag of the level. Only the server reports, and it reads the value from the world whose rules actually apply. The toggle itself still runs on both sides exactly as it does now, because the guard comes after it.

To build the message I read the value back with world.m_46469_().m_46207_(rule), after the toggle. This reports the actual resulting state rather than an assumed inversion. The rule name comes from rule.m_46328_(), the key's registered id, so it matches what the gamerule command shows. The text goes through Component.m_237113_ and is shown with entity.m_5661_(..., true), so it appears in the action bar instead of cluttering chat. This needs imports for Component and GameRules. The helper takes a GameRules.Key<GameRules.BooleanValue>. That is probably how both keys are declared, since the toggle procedure treats them as booleans.

Example: the manual item drop rule is currently on and the player presses button 7. Right now the rule becomes off on the server (and on the client copy) and the player sees nothing. With the helper, the same flip happens, and then the server-side call shows the rule's id followed by "is now off" in the player's action bar. A second press flips it back and shows "is now on". Button 0 still only opens the player rules page, and an id like 9 still matches no case and does nothing.

Edge cases: if a second press arrives before the first is processed, each press reports its own result in order. The player sees the final state last, which is exactly the confusion this fixes. The encoded message format, the constructor signatures and the network registration don't change. Client and server still agree on ids, and existing callers compile as before. The comment above the switch needs updating so it says that 7 and 8 also report the new value.

A test should press id 7 on a server-side level and check two things: the rule is inverted, and the player receives exactly one overlay message naming the rule with the new value. The same call on a client-side level should toggle but send no message. Ids 0 through 6 should produce no rule message at all.

@@ -12,7 +12,9 @@
 import forge.rulecontrol.procedures.RCToggleGameruleProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,8 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Ids 0, 4, 5 and 6 open the player, block, mob and technical pages, 2 opens the restore
-		// page, 1 and 3 send links, and 7 and 8 flip a rule; any other id does nothing.
+		// page, 1 and 3 send links, and 7 and 8 flip a rule and report its new value to the
+		// player; any other id does nothing.
 		switch (buttonID) {
 			case 0 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1);
 			case 1 -> RCSendLinkProcedure.execute(entity, RCSendLinkProcedure.WIKI_ADDRESS);
@@ -47,9 +50,23 @@
 			case 4 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1);
 			case 5 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1);
 			case 6 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1);
-			case 7 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.MANUALITEMDROP);
-			case 8 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.NATURALITEMDESPAWN);
+			case 7 -> toggleAndReport(entity, world, RuleControlModGameRules.MANUALITEMDROP);
+			case 8 -> toggleAndReport(entity, world, RuleControlModGameRules.NATURALITEMDESPAWN);
 		}
+	}
+
+	/**
+	 * Flips one item rule and tells the pressing player the value it now has, so a press on the
+	 * page gives visible feedback. The screen also runs handleButtonAction on the client, so only
+	 * the server side reports, which keeps it to one message per press and reads the value from
+	 * the world whose rules actually count.
+	 */
+	private static void toggleAndReport(Player entity, Level world, GameRules.Key<GameRules.BooleanValue> rule) {
+		RCToggleGameruleProcedure.execute(world, rule);
+		if (world.f_46443_)
+			return;
+		boolean enabled = world.m_46469_().m_46207_(rule);
+		entity.m_5661_(Component.m_237113_(rule.m_46328_() + " is now " + (enabled ? "on" : "off")), true);
 	}
 
 	@SubscribeEvent
